OrderTicketFragment2's order type buttons can only be appended one at a time through SocketTask, so buttons from an earlier set stay when the choices change. Let kind 11 take a Button array and make it the container's entire content, with kind 8 unchanged.

Kind 8 looks up orderTypeContainer on an OrderTicketFragment2 and, when it is present, calls addView with the single Button in the payload. Nothing in that branch takes a button out, so the container only grows. If it holds A and B and the wanted choices are now B and C, posting C leaves A, B, C, and posting B again makes addView throw IllegalStateException because B already has a parent. The ticket needs a way to state the whole set.

I want a separate kind rather than a different kind 8. OrderTicketFragment2 already posts kind 8 with one button and relies on it appending, so clearing there would leave only the last button posted. A kind that merely empties the container would also work, but the caller would then have to queue a clear followed by several adds, and the row could be drawn half filled between them. Taking the array in one task keeps the swap inside a single run. Number 11 is free: today the documented range stops at 10 and 11 falls to the default branch, which does nothing.

With A and B in place and an array of B and C, the new branch removes everything first, which detaches B, then adds B and C in array order, so the container ends up as B, C. Running the same task again gives B, C once more. An empty array leaves the container empty, and an absent container is skipped just as kind 8 skips it. A button that sits in some other parent, or appears twice in the array, still fails in addView; I leave that as the caller's mistake, and a null array is not accepted either.

The comments on kind and payload have to follow, since they state the valid range and the accepted payload types. A test should pin down the reuse case, the order of the children, the empty array, a second run of the same task, and that kind 8 still appends. Posting kind 11 from the ticket is a separate step for its callers.

@@ -35,7 +35,7 @@
  */
 public final class SocketTask implements Runnable {
     /**
-     * Branch selector; any value outside 0 to 10 does nothing.
+     * Branch selector; any value outside 0 to 11 does nothing.
      */
     public final int kind;
     /**
@@ -44,7 +44,7 @@
     public final Object target;
     /**
      * Value applied to the view. Depending on kind it is a String, Order2, TradeRecord,
-     * CustEditText, Button, PriceBar or CharSequence.
+     * CustEditText, Button, PriceBar, CharSequence or Button array.
      */
     public final Object payload;
     
@@ -112,6 +112,7 @@
                 }
                 break;
             case 8:
+                // Appends one button after those already there; kind 11 replaces the whole set.
                 if(((OrderTicketFragment2)target).views.orderTypeContainer != null) {
                     ((ViewGroup)((OrderTicketFragment2)target).views.orderTypeContainer).addView((Button)payload);
                 }
@@ -124,6 +125,18 @@
             case 10:
                 ((MessagePanel)target).views.messageText.setText((CharSequence)payload);
                 break;
+            case 11:
+                // Replaces all order type buttons in one run. Clearing first detaches the current
+                // buttons, so the array may contain some of them again; an empty array leaves the
+                // container empty.
+                if(((OrderTicketFragment2)target).views.orderTypeContainer != null) {
+                    ViewGroup container = (ViewGroup)((OrderTicketFragment2)target).views.orderTypeContainer;
+                    container.removeAllViews();
+                    for (Button button : (Button[])payload) {
+                        container.addView(button);
+                    }
+                }
+                break;
             default:
                 break;
         }
